The calendar's page switcher only follows viewMode when it changes by one step. If the mode goes straight from 2 to 0, or from 0 to 2, no page moves and the title is left unbound, so the calendar keeps showing the old page under a frozen title. The next single step then starts from the wrong page. Direct jumps between the month and decade pages should work in both directions: one slide, the right title, and month focus on arrival at mode 2. Once movement stops, the visible pages must match the mode, so that later steps behave normally.

The listener on viewMode begins by unbinding the title, and only then looks at the pair of old and new modes. From mode 0 it knows only mode 1, and from mode 2 it knows only mode 1. A change from 2 to 0 therefore gives up the title binding and falls through without starting a slide, and 0 to 2 does the same. The comment above the switch admits this: any pair other than neighbours leaves the title unbound.

The result is worse than a missing animation. An unbound JavaFX property keeps its last value, so after 2 to 0 the title still shows the text it had in mode 2 and no longer follows any page. Meanwhile the mode itself says 0. If the next change is 0 to 1, the listener slides monthView away even though it was never brought in, and binds the year title, while dayView, the page that mode 1 is supposed to show, has never been made visible.

The stacking explains what a jump has to do. yearView is at the bottom, dayView is above it and monthView is on top. Mode 2 shows only the bottom page, mode 1 adds dayView, and mode 0 adds monthView over both. A single step touches one upper page, so one slide is enough. A jump crosses two levels, and dayView has to end up right even though the user never asks to see it.

The simplest idea is to slide both upper pages at once. The count in selectedDate would cope, since it would rise to 2 and come back to 0. But every slide also fades its page, so the year page would show through the half-transparent decade page on the way. Chaining two single steps has a similar flaw: it shows a page nobody asked for and takes twice as long. I prefer one slide of monthView per jump, with dayView handled quietly behind it.

Going from 0 to 2, dayView is hidden before the slide begins. At that moment monthView covers it, so the decade page rises to reveal the month page directly. After that the case does what 1 to 2 already does: it gives monthPage the focus and binds its title. Leaving out the focus request would make the jump behave differently from the step, which also ends at mode 2, so I keep the two alike.

Going from 2 to 0 is the harder direction. If dayView were shown at the start, it would appear abruptly while the decade page was still coming down. So only monthView slides in, and dayView goes into place once it is covered. The natural moment is the point in the finish handler where the count reaches zero and the clip is removed, because no slide is running then.

Making dayView visible is not enough on its own. A page that has slid out ends one switcher-height above its place and fully faded. Suppose the switcher is 200 high and the mode goes 2, 1, 2, 0. The step from 1 to 2 leaves dayView at a vertical offset of -200 with opacity 0. Settling it must therefore reset the offset to 0 and the opacity to 1 before showing it; otherwise a later step from 0 to 1 would slide the decade page away and expose the month page beneath a year title.

I make the settling depend on the current mode instead of passing a special callback for the jump. When the count is zero, dayView is shown if the mode is at most 1, and monthView if it is at most 0. For a plain step that finishes undisturbed this changes nothing visible: after 1 to 0 both upper pages are already in place, and after 2 to 1 dayView is in place and monthView is hidden. A page that should be hidden is only made invisible, since the next slide sets its starting offset and opacity anyway.

Reading the mode at that moment also covers slides that overlap. A slide out hides its page when it ends, so if 1 to 2 is reversed to 1 halfway through, the older slide can hide the page that the newer one is bringing in. With settling, the last slide to finish leaves dayView visible at offset 0, because the mode is 1. The owning view probably uses the count to hold back input during a slide, but that still has to be checked, and the final state should not depend on it.

There is a limit to this. While slides overlap, the picture in between can still be rough: 2 to 0 followed at once by 0 to 1 lets the month page show briefly until everything stops and dayView is put in place. Removing that would mean stopping running transitions and starting from their current positions, which is a larger job than supporting jumps. What I guarantee is the state at rest.

Take 2 to 0 on a fresh switcher of height 200. Today nothing slides, the count stays 0 and the title keeps its old text. With the new case the title binds to decadePage1, the count rises to 1, and monthView moves from -200 to 0 while fading in. On finish the count returns to 0, the clip goes, and dayView sits visible beneath monthView. A following 0 to 1 then reveals the year page. For 0 to 2, dayView disappears at once, monthView slides out, and the month title is bound.

Settling needs both upper pages after the constructor has run, so dayView and monthView become final fields. They are assigned before the listener is created, which lets the lambda read them safely. The constructor's signature stays as it is, so CalendarView can still write new CalendarSwitcher(this). Modes outside 0 to 2 still match no case and leave the title unbound. I read the mode through getValue and intValue, which suits the Number values the listener already receives. The two comments that describe which changes are handled have to be updated as well.

A test should run on the JavaFX thread, and wait for selectedDate to return to 0 before looking at the pages. It should pin down both jumps with their titles, then 2, 1, 2, 0, 1 to prove that dayView comes back at offset 0 and opacity 1, and 0 to 2 to prove that neither upper page stays visible. A change reversed in mid-slide deserves a case too, as does each single step, so that the familiar behaviour is held in place.

@@ -2,9 +2,10 @@
  * Shows one of three stacked calendar pages and animates between them whenever the owning view's
  * viewMode changes, rebinding the view's title to whichever page is now in front. The constructor
  * stacks the three pages with only the bottom one visible, and a listener on viewMode picks which
- * page slides and which title to bind. slidePage runs the slide and fade together and uses the
- * view's selectedDate as a count of slides still running, removing the clip once that count
- * returns to zero.
+ * page slides and which title to bind, whether the mode moves by one step or jumps straight
+ * between 0 and 2. slidePage runs the slide and fade together and uses the view's selectedDate as
+ * a count of slides still running; once that count returns to zero the clip is removed and the
+ * upper pages are settled to match the mode.
  */
 package bratenia.ccma.calendar;
 
@@ -26,6 +27,15 @@
      * writes.
      */
     private final CalendarView calendar;
+    /**
+     * Middle page of the stack, holding the year pages. It is in place in modes 0 and 1, although
+     * monthView covers it in mode 0.
+     */
+    private final CalendarPage dayView;
+    /**
+     * Top page of the stack, holding the decade pages. It is in place in mode 0 only.
+     */
+    private final CalendarPage monthView;
 
     CalendarSwitcher(CalendarView calendar) {
         Preconditions.checkNotNull(calendar);
@@ -35,8 +45,8 @@
         DecadePage decadePage1 = new DecadePage(calendar);
 
         // Each CalendarPage is given two separate instances of the same page type.
-        CalendarPage dayView = new CalendarPage(yearPage, new YearPage(calendar));
-        CalendarPage monthView = new CalendarPage(decadePage1, new DecadePage(calendar));
+        dayView = new CalendarPage(yearPage, new YearPage(calendar));
+        monthView = new CalendarPage(decadePage1, new DecadePage(calendar));
         CalendarPage yearView = new CalendarPage(monthPage, new MonthPage(calendar));
         // Later children draw on top, so yearView sits at the bottom and monthView covers both
         // others when visible.
@@ -48,14 +58,22 @@
         monthView.setVisible(false);
         calendar.viewMode.addListener((observable, olderState, newState) -> {
             calendar.title.unbind();
-            // Only steps between neighbouring modes (0↔1, 1↔2) start a slide and rebind the title;
-            // any other pair of modes leaves the title unbound.
+            // Steps between neighbouring modes (0↔1, 1↔2) and direct jumps (0↔2) each start one
+            // slide and rebind the title; any other pair of modes leaves the title unbound.
             switch (olderState.intValue()) {
                 case 0:
                     switch (newState.intValue()) {
                         case 1:
                             slidePage(monthView, false);
                             calendar.title.bind(yearPage.titleProperty());
+                            break;
+                        case 2:
+                            // dayView is still covered here, so hiding it first lets monthView
+                            // slide away from yearView directly.
+                            dayView.setVisible(false);
+                            slidePage(monthView, false);
+                            monthPage.requestFocus();
+                            calendar.title.bind(monthPage.titleProperty());
                             break;
                     }
                     break;
@@ -78,10 +96,39 @@
                             calendar.title.bind(yearPage.titleProperty());
                             slidePage(dayView, true);
                             break;
+                        case 0:
+                            // Only monthView is seen moving; settlePages puts dayView beneath it
+                            // once the slide has finished.
+                            calendar.title.bind(decadePage1.titleProperty());
+                            slidePage(monthView, true);
+                            break;
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Makes the two upper pages match the current viewMode. Called only when no slide is running,
+     * so it covers both the page that a jump between 0 and 2 passes over and slides that
+     * overlapped.
+     */
+    private void settlePages() {
+        int mode = calendar.viewMode.getValue().intValue();
+        settlePage(dayView, mode <= 1);
+        settlePage(monthView, mode <= 0);
+    }
+
+    /**
+     * Shows the page at its resting place, or hides it. An earlier slide out leaves a page moved up
+     * and fully faded, so both are reset before it is shown.
+     */
+    private void settlePage(CalendarPage calendarPage, boolean shown) {
+        if (shown) {
+            calendarPage.setTranslateY(0d);
+            calendarPage.setOpacity(1d);
+        }
+        calendarPage.setVisible(shown);
     }
 
     /**
@@ -123,6 +170,8 @@
             calendar.selectedDate.set(calendar.selectedDate.get() - 1);
             if (calendar.selectedDate.get() == 0) {
                 setClip(null);
+                // Nothing is moving any more, so the pages can be put where the mode wants them.
+                settlePages();
             }
         });
     }
